The top-up amount list can't be refreshed once it's built. The adapter takes its amounts only in the constructor, so a dialog that gets new amounts would have to build a new adapter. It would also lose track of which amount the user picked.

The list should accept a new set of amounts in place. When the new set still contains the amount the user had selected, that row should stay highlighted. Otherwise nothing should be selected. Callers also need a simple way to ask which amount is currently selected, without waiting for a tap.

Right now the adapter holds its `paymentAmounts` array privately and takes it only through the constructor. Nothing else ever assigns it. The selection is a plain index in `selectedPosition`. It starts at `NO_POSITION` and, inside the adapter, changes only through a tap or `setSelectedPosition`, though the field is public so any caller can also assign it. The dialogs build the adapter once with their amounts and then call `setSelectedPosition(0)` to highlight the first row. There is no way to show a different set of amounts in the same adapter.

If I only added a setter that swaps the array, the selection would silently break. It is an index, not an amount. Suppose the list is 10, 20, 50 and 20 is selected at index 1. If the list becomes 20, 50, 100, index 1 now highlights 50. The user never chose 50, and no listener call tells the dialog anything changed. So the replacement has to carry the selection across by what the row shows, not by where it sat.

The fix is a `setPaymentAmounts` method. It first reads which amount is selected, then installs the new array. It then looks for the same amount in the new array and points `selectedPosition` at it, or sets it to `NO_POSITION` when the amount is gone. Finally it calls `notifyDataSetChanged`, as `setSelectedPosition` already does. With 10, 20, 50 and index 1 selected, replacing with 20, 50, 100 leaves index 0 selected, showing "$20.00". Replacing with 25, 50 leaves nothing selected and no row highlighted. If nothing was selected before, nothing is selected after.

I also need to decide what "the same amount" means. `onBindViewHolder` formats `paymentAmount.amount` with `String.format("%.2f", ...)`, so I only know it is something that format accepts. Comparing the raw values would mean guessing its type and dealing with floating-point equality. Comparing the formatted strings avoids both problems and matches what the user actually saw. Two amounts that both show as "$12.50" are the same choice as far as the user can tell. I pull the formatting into a private static `formatAmount` helper and use it both when binding and when matching. That way the two can never drift apart, for example if one side changed its precision. The comment about the default locale moves onto the helper. Both sides of a comparison are formatted in the same locale, so a comma decimal mark on some devices does no harm. I also check reference identity first, which is cheap and covers arrays that reuse the same objects.

The description is left out of the match on purpose. It is optional text beside the amount, and the listener cares about the amount. If the new array has duplicates, the first match wins. That is deterministic, and any of them shows the same amount.

The second piece is `getSelectedPaymentAmount`. Today a caller learns the amount only from `onPaymentAmountClick`. `setSelectedPosition(0)` never reports it, which is probably why the dialogs apply the first amount themselves. After a replacement the caller needs to know whether its pick survived, and reading the public `selectedPosition` and indexing the array is clumsy. The getter returns the selected `PaymentAmount`, or null when the index is negative or past the end of the array. That also covers `setSelectedPosition` being given an index the array does not have. `setPaymentAmounts` uses the same getter to capture the old selection, so the bounds check exists in only one place.

Like `setSelectedPosition`, `setPaymentAmounts` does not call the listener. A caller that refreshes amounts in code did not make a user choice, and firing the listener would re-apply an amount behind the caller's back. If the caller wants a fallback when the selection is dropped, it can check `getSelectedPaymentAmount()` for null and call `setSelectedPosition(0)`, as the dialogs already do at start-up.

The tap handler needs one adjustment. It currently passes the `paymentAmount` captured when the holder was last bound. Once the array can change, reading `paymentAmounts[curHolderPosition]` at tap time is more honest: it reports whatever the adapter holds for that position now. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the existing check already ignores that. Once it is valid again, the index refers to the new array, so the lookup stays in bounds. The comment above the listener call changes to match.

A few comments also need updating because they would otherwise be wrong. The class header says the selection is set from outside only through `setSelectedPosition`, so it gains a sentence about replacement. The Javadoc on `selectedPosition` says it changes only on a tap or `setSelectedPosition`, so it now mentions that `setPaymentAmounts` moves or resets it. The comment in `getItemCount` that the array must be non-null now also covers arrays passed to the new method. I am not adding a null guard, because the adapter has never accepted null.

Existing callers are unaffected. Both dialogs build the adapter with their array and a lambda, then call `setSelectedPosition(0)`. Those constructors and methods keep their signatures and behaviour. The displayed text is still "$" followed by the two-decimal amount in the default locale. The only behavioural difference on the tap path is where the amount is read from, and without a replacement that gives the same object the holder was bound with.

A test should cover the main cases. Build the adapter with 10, 20, 50, select index 1, and replace with 20, 50, 100: `selectedPosition` should be 0 and `getSelectedPaymentAmount` should return the 20 entry. Replacing with 25, 50 should give `NO_POSITION` and null. Replacing while nothing is selected should leave `NO_POSITION`. An amount of 12.5 in the old array should match 12.50 in the new one, because both format to "12.50". The listener must not be called by any of these. `getSelectedPaymentAmount` after `setSelectedPosition` with an index beyond the array should return null rather than throw.

@@ -3,7 +3,8 @@
  * with two decimals, plus an optional description, and the selected row is drawn in the dark
  * colors. A tap moves the selection, rebinds only the old and new rows, and reports the tapped
  * amount to the listener. setSelectedPosition sets the selection from outside and rebinds every
- * row.
+ * row. setPaymentAmounts swaps in a new array and keeps the selection on the row that shows the
+ * same amount, if the new array has one.
  */
 package com.pelritro.parent.view.payment.dialog.topup;
 
@@ -25,6 +26,8 @@
     private PaymentAmount[] paymentAmounts;
     /**
      * Starts at NO_POSITION, so no row is highlighted until a tap or setSelectedPosition.
+     * setPaymentAmounts moves it to the row with the same amount, or resets it to NO_POSITION
+     * when the new array has no such row.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     private OnPaymentAmountClickListener listener;
@@ -45,9 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull TopUpAmountViewHolder holder, int position) {
         PaymentAmount paymentAmount = paymentAmounts[position];
-        // For example, 12.5 becomes "$12.50". String.format uses the default locale, so the
-        // decimal mark can differ by device.
-        String formattedString = String.format("%.2f", paymentAmount.amount);
+        // For example, 12.5 becomes "$12.50".
+        String formattedString = formatAmount(paymentAmount);
         holder.amountTextView.setText("$"+formattedString);
 
         // A null or empty description is hidden with GONE, so it leaves no blank space. Both
@@ -82,8 +84,9 @@
                 selectedPosition = curHolderPosition;
                 notifyItemChanged(curHolderPosition);
 
-                // Passes the amount captured when this holder was bound.
-                listener.onPaymentAmountClick(paymentAmount);
+                // Reads the amount from the current array at tap time, so a tap after
+                // setPaymentAmounts reports the amount now held at that position.
+                listener.onPaymentAmountClick(paymentAmounts[curHolderPosition]);
             }
         });
 
@@ -92,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The array must be non-null; its length is the row count.
+        // The array must be non-null, including any array passed to setPaymentAmounts; its length
+        // is the row count.
         return paymentAmounts.length;
     }
 
@@ -114,6 +118,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the amounts shown and rebinds every row. If a row was selected and the new array
+     * has an amount that displays the same, that row becomes selected; otherwise nothing is
+     * selected. Like setSelectedPosition, this does not call the listener.
+     */
+    public void setPaymentAmounts(PaymentAmount[] newPaymentAmounts) {
+        PaymentAmount previous = getSelectedPaymentAmount();
+        paymentAmounts = newPaymentAmounts;
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : findPosition(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected amount, or null when no row is selected or the selected position is
+     * outside the array.
+     */
+    public PaymentAmount getSelectedPaymentAmount() {
+        if (selectedPosition < 0 || selectedPosition >= paymentAmounts.length) {
+            return null;
+        }
+        return paymentAmounts[selectedPosition];
+    }
+
+    /**
+     * Finds the first row that holds the same object or shows the same formatted amount.
+     * The description is not compared.
+     */
+    private int findPosition(PaymentAmount target) {
+        String targetAmount = formatAmount(target);
+        for (int i = 0; i < paymentAmounts.length; i++) {
+            if (paymentAmounts[i] == target || formatAmount(paymentAmounts[i]).equals(targetAmount)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // String.format uses the default locale, so the decimal mark can differ by device. Matching
+    // in findPosition compares strings made here, so both sides use the same locale.
+    private static String formatAmount(PaymentAmount paymentAmount) {
+        return String.format("%.2f", paymentAmount.amount);
+    }
+
     public static class TopUpAmountViewHolder extends RecyclerView.ViewHolder {
         TextView amountTextView;
         TextView descriptionTextView;
